The loading view's layouts are spelled out case by case: for each of the seven states, setState repeats five visibility calls, and the state constants say nothing about what they show. A new state that is forgotten there silently gets the message-only layout, and comparing two states means reading long, nearly identical blocks. We want what a state shows to be declared together with the state itself, and applied in one uniform way. Every existing state must look exactly as it does today, and the constants, their order and the calls screens already make must stay as they are.

The switch in setState holds the whole description of what this view can look like. There are seven cases, and each one sets progressBar, messageView, reloadButton, errorImage and the view itself, so 35 visibility calls encode what is really a small table. The interesting information, which child is on in which state, is a single word at the end of each line, and most of those lines are the same from one block to the next.

The enum, meanwhile, is a bare list of names. Reading ERRONEOUS_ICON there does not tell me that the message and the reload button come along with the image; I have to find the matching block to learn that. The two places have to be kept in step by hand, and nothing in the language helps, because the switch has a default label that satisfies it whatever constants exist.

That default label is the sharpest part of the problem. It is grouped with IDLE_MESSAGE, so a constant added without its own case shows the message, hides the other three children and makes the view visible. With the present seven constants this never happens, since each has its own case, so there is no wrong layout on screen today. It is a trap for the next person who adds a state, and a quiet one: the code compiles and something plausible appears.

The direction I take is to let each constant name the children it shows, as constructor arguments, and to reduce setState to applying that. Four children means four names: PROGRESS, MESSAGE, RELOAD and ICON, in a small private enum called Part. BUSY_MESSAGE then reads as progress plus message right where it is declared, and anything not named is hidden. Comparing ERRONEOUS_MESSAGE with ERRONEOUS_ICON becomes a matter of two adjacent lines.

I consider four booleans per constant instead, which needs no second enum. The cost is that a declaration like a row of true and false says nothing without counting positions, and swapping two of them is exactly the kind of slip this work is meant to make harder. Named parts cost one extra line of declaration and read without a key. Keeping the switch and merely pulling the five calls into a helper has the same positional weakness and still leaves the description away from the constants.

Each state keeps its parts in an EnumSet. I start from EnumSet.noneOf and fill it with Collections.addAll rather than using EnumSet.copyOf on a list of the arguments, because copyOf throws an IllegalArgumentException for an empty plain collection: it has no element to take the type from. IDLE names no parts, so that shortcut would fail while the enum is being initialised. Both classes come from the standard library and need only their imports.

The visibility of the view itself does not need a fifth part. In the present cases it is GONE for IDLE and VISIBLE for the other six, and IDLE is also the only state that shows no child at all. So the rule that the view is hidden when the state has no parts gives the same answer for all seven. It also expresses the reason better: an otherwise empty container has nothing to occupy space for.

Take ERRONEOUS_ICON as an example. The present block sets progressBar to GONE, and messageView, reloadButton, errorImage and the view to VISIBLE. With MESSAGE, RELOAD and ICON declared, visibilityOf answers GONE for PROGRESS and VISIBLE for the other three, and since the set is not empty the view is VISIBLE. The five values match, and they are applied to the same objects in the same order as before.

IDLE is the other end. Its block sets all four children and the view to GONE. Its declaration carries no arguments, so the set is empty, visibilityOf returns GONE for every part, and the check on the empty set hides the view as well. BUSY sits between the two: only PROGRESS is named, so progressBar and the view are VISIBLE and the remaining three are GONE, which is what its own case does now.

What does change is the fate of a hypothetical constant declared with nothing. Today it would land in the default branch and show a message; afterwards it is hidden like IDLE. I think that is the more honest outcome, because the declaration itself says that nothing is shown, and the author sees the neighbouring constants with their parts while typing it. No existing state can reach that difference, so no caller notices it.

The order of the constants must not move. The header comment says the current state is saved as its enum ordinal, so IDLE has to remain 0 and ERRONEOUS_ICON 6, with the others in their present sequence. I only attach arguments to the names. Screens elsewhere in the program refer to State.IDLE, State.BUSY and State.ERRONEOUS, and one adapter switches on getState; all of that keeps compiling, since constructor arguments on an enum constant are invisible to its users. Part, the set and visibilityOf stay private for the same reason.

initView has two leftovers that belong to the same cleanup. It sets progressBar to VISIBLE and reloadButton to GONE just before calling setState(State.IDLE), and the comment there already explains that this call cannot be skipped and that IDLE hides every child and the view. Both values are therefore overwritten, with GONE, before the method ends. Dropping them leaves the view in the same condition after construction and makes setState the only code here that decides visibility. The header comment should say so, and also mention that each state names its parts.

There is little runtime cost to weigh. The sets are built once, when the enum is initialised, and a state change does four membership checks and one emptiness check. The sets are never altered after the constructor, and nothing outside the class can reach them. setState still writes all five visibilities on each change it applies, so a child left on by the previous state cannot survive into the next one, for instance errorImage when moving from ERRONEOUS_ICON to BUSY.

A test should pin the full table: for each of the seven states, the visibility of the four children and of the view, with the expected values written out rather than computed from the declarations. It should enter each state from a different one, for example ERRONEOUS_ICON first and then BUSY, to show that nothing carries over. A freshly constructed view should report everything GONE. A last check worth having is that the ordinals run from IDLE at 0 to ERRONEOUS_ICON at 6, because reordering would compile without complaint.

@@ -1,8 +1,9 @@
 /*
  * Shows one of seven layouts built from a progress bar, a message text, a reload button and an
- * error image, chosen by a State value. The constructors inflate the child layout and then call
- * setState(IDLE). After that, setState is the single place that changes the visibility of the
- * children and of the view itself. On save, the current state is written into a SavedState parcel
+ * error image, chosen by a State value. Each State names the parts it shows. The constructors
+ * inflate the child layout and then call setState(IDLE); setState is the single place that turns
+ * the named parts into the visibility of the children and of the view itself.
+ * On save, the current state is written into a SavedState parcel
  * as its enum ordinal. On restore, that value is read back and applied again through setState.
  */
 package com.zendelix.showcase.framework.views;
@@ -18,6 +19,9 @@
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
+import java.util.Collections;
+import java.util.EnumSet;
+
 import de.geomobile.tourinfo.R;
 
 /**
@@ -66,16 +70,28 @@
     }
 
     /**
-     * Enum for all possible states of a loading view.
+     * The children that a State can show.
+     */
+    private enum Part { PROGRESS, MESSAGE, RELOAD, ICON }
+
+    /**
+     * Enum for all possible states of a loading view. Each constant names the parts it shows; all
+     * other parts are hidden, and a constant without any parts hides the whole view.
      */
     public enum State {
         IDLE,
-        BUSY,
-        ERRONEOUS,
-        IDLE_MESSAGE,
-        BUSY_MESSAGE,
-        ERRONEOUS_MESSAGE,
-        ERRONEOUS_ICON;
+        BUSY(Part.PROGRESS),
+        ERRONEOUS(Part.RELOAD),
+        IDLE_MESSAGE(Part.MESSAGE),
+        BUSY_MESSAGE(Part.PROGRESS, Part.MESSAGE),
+        ERRONEOUS_MESSAGE(Part.MESSAGE, Part.RELOAD),
+        ERRONEOUS_ICON(Part.MESSAGE, Part.RELOAD, Part.ICON);
+
+        private final EnumSet<Part> parts = EnumSet.noneOf(Part.class);
+
+        State(Part... shownParts) {
+            Collections.addAll(parts, shownParts);
+        }
 
         /**
          * Only IDLE and IDLE_MESSAGE count as idle and only BUSY and BUSY_MESSAGE as busy; the
@@ -89,6 +105,13 @@
             return this == BUSY || this == BUSY_MESSAGE;
         }
 
+        /**
+         * Returns VISIBLE if this state names the given part and GONE otherwise.
+         */
+        private int visibilityOf(Part part) {
+            return parts.contains(part) ? VISIBLE : GONE;
+        }
+
     }
 
     /**
@@ -123,9 +146,6 @@
         messageView = (TextView) findViewById(R.id.text_message);
         errorImage = (ImageView) findViewById(R.id.error_image);
 
-        progressBar.setVisibility(VISIBLE);
-        reloadButton.setVisibility(GONE);
-
         // Because state is still null here, the early return in setState cannot skip this call, so
         // IDLE hides every child and the view itself.
         setState(State.IDLE);
@@ -174,62 +194,14 @@
 
         state = newState;
 
-        switch (newState) {
-            // Default is grouped with IDLE_MESSAGE, so a constant without its own case shows only
-            // the message; each of the seven current constants has its own case.
-            default:
-            case IDLE_MESSAGE:
-                progressBar.setVisibility(GONE);
-                messageView.setVisibility(VISIBLE);
-                reloadButton.setVisibility(GONE);
-                errorImage.setVisibility(GONE);
-                setVisibility(VISIBLE);
-                break;
-            case BUSY_MESSAGE:
-                progressBar.setVisibility(VISIBLE);
-                messageView.setVisibility(VISIBLE);
-                reloadButton.setVisibility(GONE);
-                errorImage.setVisibility(GONE);
-                setVisibility(VISIBLE);
-                break;
-            case ERRONEOUS_MESSAGE:
-                progressBar.setVisibility(GONE);
-                messageView.setVisibility(VISIBLE);
-                reloadButton.setVisibility(VISIBLE);
-                errorImage.setVisibility(GONE);
-                setVisibility(VISIBLE);
-                break;
-            case ERRONEOUS_ICON:
-                progressBar.setVisibility(GONE);
-                messageView.setVisibility(VISIBLE);
-                reloadButton.setVisibility(VISIBLE);
-                errorImage.setVisibility(VISIBLE);
-                setVisibility(VISIBLE);
-                break;
-            // IDLE is the only case that sets the whole view to GONE; every other case makes it
-            // VISIBLE.
-            case IDLE:
-                progressBar.setVisibility(GONE);
-                messageView.setVisibility(GONE);
-                reloadButton.setVisibility(GONE);
-                errorImage.setVisibility(GONE);
-                setVisibility(GONE);
-                break;
-            case BUSY:
-                progressBar.setVisibility(VISIBLE);
-                messageView.setVisibility(GONE);
-                reloadButton.setVisibility(GONE);
-                errorImage.setVisibility(GONE);
-                setVisibility(VISIBLE);
-                break;
-            case ERRONEOUS:
-                progressBar.setVisibility(GONE);
-                messageView.setVisibility(GONE);
-                reloadButton.setVisibility(VISIBLE);
-                errorImage.setVisibility(GONE);
-                setVisibility(VISIBLE);
-                break;
-        }
+        // Every child is set on each change, so nothing carries over from the previous state.
+        progressBar.setVisibility(newState.visibilityOf(Part.PROGRESS));
+        messageView.setVisibility(newState.visibilityOf(Part.MESSAGE));
+        reloadButton.setVisibility(newState.visibilityOf(Part.RELOAD));
+        errorImage.setVisibility(newState.visibilityOf(Part.ICON));
+
+        // IDLE is the only state without parts, so it alone hides the whole view.
+        setVisibility(newState.parts.isEmpty() ? GONE : VISIBLE);
     }
 
     /**
